A list reply marks the wrong items when the selected positions are not in ascending order. With three items and the positions 2 and 0, only item 2 is marked and item 0 goes out as a blank, without any error. The echo text drops the same item, so nothing hints at the loss. A repeated or negative position likewise hides the valid ones behind it. Every item whose position is in the given value should be marked and echoed, whatever the order, while replies for ascending selections stay as they are.

The reply walks the list items once and keeps a second counter, datInx, into the int[] of selected positions. An item gets an X only if the entry at datInx equals the current item position, and only then does datInx move on. That is a merge of two sorted sequences, and it relies on the array being strictly ascending and not starting with a negative position. The comment in the loop even says so, but nothing checks it, and a selection that breaks the rule is silently cut short.

Take three items and the value [2, 0]. At items 0 and 1 the entry under datInx is 2, so both get a blank. At item 2 it matches, the item gets an X and datInx becomes 1, but the loop is over before the 0 can count. The parts sent are blank, blank, X, although two items were chosen. With a membership test, item 0 finds the 0 in the second slot, item 1 finds nothing and item 2 finds the 2, so the parts are X, blank, X, exactly as for [0, 2].

Order is not the only trigger. With [0, 0, 2] the first entry marks item 0, then datInx rests on the second 0, which no later item can equal, so item 2 is lost. With [-1, 2] the counter never leaves the first slot and nothing is marked at all. In both cases one useless entry blocks a valid one behind it. Asking for each item whether its position occurs anywhere in the array removes all of these together: a duplicate counts once, and a position without an item is simply never asked for.

getEchoMessage has the same counter and the same comparison, so it loses the same items. Both methods have to change together. If only the reply were mended, [2, 0] would mark two items while the echo still showed one line, which is worse than being consistently wrong. I therefore put the test in one small private helper, isSelected, and let both loops call it, so the two cannot drift apart in how they read the selection.

The alternative closest to the present code is to sort the array first and keep the counter. Sorting in place would reorder an array that belongs to the caller, so it would need a copy, and it would still stumble over duplicates and negative entries unless the loop learned to skip them. Throwing a ServerError for unsorted input is the other option, but the positions are unambiguous in any order, so refusing them gains nothing. A linear scan per item costs items times selections, which is probably negligible for a list that a person picks from.

For strictly ascending, non-negative arrays the outcome is the same as before: each entry is met exactly when its item comes up. An empty array still yields blanks only, and a position past the last item is still ignored. The order of the reply parts also stays, because the loop still follows the elements and not the array; the same holds for the echo lines. The check for int[] and its ServerError are untouched.

I leave the line break rule in the echo alone. It adds a break after a selected item whenever more items follow, selected or not, so [0, 1] on three items ends with a break today and will still do so. [1, 0] now gives that same text. Whether the trailing break is welcome is a separate question. The comment about ascending positions becomes false and has to go, and the class comment is the right place to state what the array may hold.

A test should pin that [2, 0] and [0, 2] give identical replies and identical echoes on three items, that [0, 0, 2] marks items 0 and 2, and that [-1, 2] marks item 2 only. It should also keep an empty array and one with a position past the end, and check that the passed array is unchanged afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * guilist reply to R3upMsgElem
+ * <p>
+ * The reply value is an int[] holding the zero-based positions of the selected items. The
+ * positions may come in any order; a repeated position counts once, and a position that
+ * belongs to no item is ignored.
  */
 class MsgReplyGuiList extends MsgReply
 {
@@ -32,7 +36,6 @@
         String tmpValue;
 
         StringBuffer replyBuf = new StringBuffer (INITIAL_REPLY_LENGTH);
-        int datInx = 0;
         int itemInx = 0;
 
         if (! (value instanceof int[]))
@@ -46,13 +49,11 @@
         while (e.hasMoreElements ())
         {
             int refHandle = ( (R3upMsgElem)e.nextElement ()).getHandleVal ();
-            // The positions must be ascending: with three items, [0, 2] marks X, blank, X, while
-            // [2, 0] marks only item 2, because the first entry does not match until item 2 and
-            // the second is never reached; positions past the last item are ignored.
-            if ( (datInx < intArr.length) && (intArr[datInx] == itemInx))
+            // The parts follow the order of the items, not that of the positions: with three
+            // items, both [0, 2] and [2, 0] mark X, blank, X.
+            if (isSelected (intArr, itemInx))
             {
                 tmpValue = getValue ("X");
-                datInx ++;
             }
             else
             {
@@ -65,10 +66,29 @@
         return replyBuf.toString ();
     }
 
+    /**
+     * Tells whether an item is among the selected ones. Reply and echo both ask here, so that
+     * they always agree on the selection.
+     *
+     * @param positions the selected positions, in any order
+     * @param itemInx the zero-based position of the item
+     * @return true if the position of the item occurs in positions
+     */
+    private static boolean isSelected (int[] positions, int itemInx)
+    {
+        for (int i = 0; i < positions.length; i ++)
+        {
+            if (positions[i] == itemInx)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getEchoMessage (R3upMsgElem elem, Object value)
     {
         StringBuffer replyBuf = new StringBuffer (INITIAL_REPLY_LENGTH);
-        int datInx = 0;
         int itemInx = 0;
 
         if (! (value instanceof int[]))
@@ -81,10 +101,9 @@
         while (e.hasMoreElements ())
         {
             e.nextElement ();
-            if ( (datInx < intArr.length) && (intArr[datInx] == itemInx))
+            if (isSelected (intArr, itemInx))
             {
                 String tmpValue = "";
-                datInx ++;
                 replyBuf.append (createEcho (elem, tmpValue));
                 // A line break is added only while more items follow, so the text does not end
                 // with a break after the last item.
